The auto-save test only checks that history stays empty while auto-save is off. It would also pass if translations were never saved at all, or if a save landed just after the check. It should prove that the switch really controls saving, in both directions.

autoSaveOffKeepsTranslationsOutOfHistory turns the auto-save switch off and translates "hello". It waits until the output field shows "ur:hello" and then asserts that prefs().getHistory() is empty. That assertion has two weaknesses. First, it runs as soon as the output text appears, so a save that is queued behind the output update has not run yet. Second, nothing in the test shows that history is ever written when auto-save is on. If saving were broken everywhere, or if the switch did nothing, the test would still pass. The check is vacuous without a control case.

I want to keep the existing flow and make it stricter. Before the empty check I call idle(0), the same helper answer already uses, so pending work runs first. Then I reopen settings and switch auto-save back on. I check that prefs().isAutoSaveHistory() is true and that a fresh settings screen shows the switch checked. After that I translate a different word and expect the stored history to fill up. I considered writing a separate test method for the "on" case. Keeping both halves in one method is better because it exercises the actual toggle back and forth, which is what the switch is for. It also reuses the main screen the test already drives.

One edge case: the second translation must use a different input. If I translated "hello" again, the waitFor on "ur:hello" would succeed immediately on the old output and say nothing about the new run. With "world", the test waits for "ur:world". It then waits until getHistory() is non-empty, rather than asserting right away, because saving may finish slightly after the output is shown. If saving never happens, that waitFor fails.

As examples, today the test passes whether or not saving works when auto-save is on. With the new lines, saving disabled everywhere makes the final waitFor fail. A switch that ignores its state makes the empty check after idle(0) fail instead.

@@ -82,10 +82,22 @@
         assertFalse(prefs().isAutoSaveHistory());
         assertFalse(openSettings(main).<SwitchCompat>findViewById(R.id.autoSaveHistorySwitch).isChecked());
 
-        // With auto-save off, a finished translation must leave the stored history string empty.
+        // With auto-save off, a finished translation must leave the stored history string empty,
+        // even once any pending work has run.
         TranslateTest.translate(main, "hello");
         waitFor(() -> "ur:hello".equals(text(main, R.id.outPutEditText)));
+        idle(0);
         assertTrue(prefs().getHistory().isEmpty());
+
+        // Switching auto-save back on is stored too, and the next translation does reach the
+        // history, so the empty check above cannot pass merely because nothing is ever saved.
+        SwitchCompat reopened = openSettings(main).findViewById(R.id.autoSaveHistorySwitch);
+        reopened.performClick();
+        assertTrue(prefs().isAutoSaveHistory());
+        assertTrue(openSettings(main).<SwitchCompat>findViewById(R.id.autoSaveHistorySwitch).isChecked());
+        TranslateTest.translate(main, "world");
+        waitFor(() -> "ur:world".equals(text(main, R.id.outPutEditText)));
+        waitFor(() -> !prefs().getHistory().isEmpty());
     }
 
     static MainActivity pickAppLanguage(SettingActivity settings, int position) {
